When a conversation page is read, the paging flag and the stored picture value are each chosen through branches that only restate a value already at hand, one inside an empty catch. Make both read as the simple facts they are, with identical results, so the rules are easy to check.

The paging decision compares dataArray.length() with Items_Per_Page, then spends two branches writing false or true into isPaginationAllowed. The flag is just the opposite of that comparison, so a reader has to invert it mentally to find the rule. It also sits in a try with an empty catch, which hints at a failure that cannot come from comparing an array length with a number assigned just above. The picture has the same shape: if Conversation_Profile_Pic is not empty it is stored, otherwise an empty string is stored, which is the very value the test has just found.

I prefer assigning each value directly. For paging, the negation of "less than" is "greater than or equal", so the flag becomes dataArray.length() >= Items_Per_Page. A conditional expression yielding true or false would be shorter but would keep the redundancy. I also drop the try there, because dataArray is already built and userListFragment has already been dereferenced by the time the comparison runs. For the picture, optString without a fallback returns an empty string for an absent key, so its result can go straight to setConversationImage.

The boundary is what matters most. With Items_Per_Page 20, 20 rows give true and 12 rows give false, both under the present branches and under the direct comparison. If Items_Per_Page is missing, optInt gives 0, and even zero rows give true either way. For the picture, "a.png" is stored as "a.png", and an absent key or an empty string is stored as an empty string, exactly as now.

The comment about the picture contrasts the new row with an update path that passes optString directly; that contrast disappears, so the wording has to follow. The paging comment stays true as it is. A test should pin the full page, the short page and the missing page size, plus a conversation with and without a picture.

@@ -59,18 +59,10 @@
             mainObj.optInt("conversationsCount");
             userListFragment.Items_Per_Page = mainObj.optInt("Items_Per_Page");
 
-            try {
-                // Pagination stays on only for a full page: with Items_Per_Page 20, 20 rows allow
-                // another page and 12 rows stop it. When Items_Per_Page is missing, optInt gives 0
-                // and any length keeps pagination on.
-                if (dataArray.length() < userListFragment.Items_Per_Page) {
-                    userListFragment.isPaginationAllowed = false;
-                } else {
-                    userListFragment.isPaginationAllowed = true;
-                }
-            } catch (Exception e) {
-
-            }
+            // Pagination stays on only for a full page: with Items_Per_Page 20, 20 rows allow
+            // another page and 12 rows stop it. When Items_Per_Page is missing, optInt gives 0
+            // and any length keeps pagination on.
+            userListFragment.isPaginationAllowed = dataArray.length() >= userListFragment.Items_Per_Page;
 
             try {
                 // Parsing failures here are caught locally, so a missing or bad
@@ -144,13 +136,8 @@
                         expMsgConversationList.setConversationId(ExMessageUtils.d1(jsonObject.optString("_id")));
                         expMsgConversationList.setConversationName(jsonObject.optString("Conversation_Name"));
                         // A new row stores an empty string when there is no picture; the update
-                        // path passes optString directly, which is also an empty string when the
-                        // key is absent.
-                        if (!TextUtils.isEmpty(jsonObject.optString("Conversation_Profile_Pic"))) {
-                            expMsgConversationList.setConversationImage(jsonObject.optString("Conversation_Profile_Pic"));
-                        } else {
-                            expMsgConversationList.setConversationImage("");
-                        }
+                        // path passes the same optString value.
+                        expMsgConversationList.setConversationImage(jsonObject.optString("Conversation_Profile_Pic"));
                         // The upsert is a lookup by id followed by insert or update, done as
                         // separate calls, not as one transaction.
                         if (ExDbClient.getInstance(userListFragment.getContext()).getAppDatabase().expMsgConversationListDao().getConversationById(ExMessageUtils.d1(jsonObject.optString("_id"))) == null) {
